Sampled plugin logging is not really random today. Every call builds a new generator seeded with the current millisecond. Calls made within the same millisecond therefore get the same draw and the same outcome, while calls a moment apart are unrelated. The install result reporter sends the same data under two event keys, and whether those two land together is left to timing.

Each sampled call should get its own independent draw. Callers that report one event under several keys should be able to ask for a single decision for the whole group, so the keys are either all sent or all dropped.

Today logSampled first checks the test-log flag, which can be overridden through PatchProxy with id "1" or read from enableTestLogLazy. If the flag is on, it sends the event and returns. Otherwise it calls RandomKt.Random(System.currentTimeMillis()).nextDouble(), reads the ratio from PatchProxy id "2" or logRatioLazy, and sends the event when the draw is below the ratio. The weak spot is the fresh generator on every call. A generator seeded with a given value always produces the same first double. So every call within one millisecond shares a single outcome, and the sampling rate stops being a per-call probability once calls come in bursts.

Here is a concrete case. Suppose two calls arrive at the same millisecond t and the ratio is the 0.01 default. Both compute Random(t).nextDouble(), which is the same value x. Both are sent if x is below 0.01, and neither is sent otherwise. Over many bursts the overall rate still averages out. But the two events are perfectly correlated inside a burst and uncorrelated across bursts, which nobody asked for. The install result reporter calls logSampled twice in a row, with "plugin_install_result_v2" and then "plugin_install_result" and the same data. Those two currently pair up only when both calls happen to fall in the same millisecond.

I want to fix both parts honestly. Each sampled call should get an independent draw. And there should be an explicit way to ask for one decision across several keys, instead of relying on clock resolution. The first part means one generator for the whole process, seeded once. The file already models process-wide, compute-once state as a Lazy built from a Lambda/Function0 provider. So I follow that shape: a sampleRandomLazy field and a SampleRandomProvider whose invoke returns RandomKt.Random(System.currentTimeMillis()). It is seeded with the time of first use, and every later draw advances the same sequence.

Kotlin's seeded Random is not safe for concurrent use. Install results can probably be reported from several threads at once. So the draw itself is done inside a synchronized block on the generator instance. The critical section is a single nextDouble call, so contention is not a concern. I considered java.util.concurrent.ThreadLocalRandom, which would avoid the lock. But it brings a second random API into a file that already uses kotlin.random, and it gives up the single seeded sequence. The Lazy approach fits the existing code better.

The second part is the group decision. I pull the decision logic out of logSampled into a private static shouldReport. It keeps the exact order of the current body. The test flag is checked first, with its PatchProxy "1" override. If the flag is on, it returns true without touching the generator. Otherwise it draws, reads the ratio with its PatchProxy "2" override and the existing mLogRatio not-null check, and returns whether the draw is below the ratio. logSampled keeps its own PatchProxy "3" entry and parameter checks, then sends the event when shouldReport is true. Its signature is unchanged, so existing callers compile and behave as before, apart from the draws now being independent.

The new public method logSampledGroup takes an array of keys and one value. It follows the same entry pattern, with a PatchProxy void hook under the next free id "4" and not-null checks on both parameters. It asks shouldReport once and, if the answer is yes, sends the value under every key in array order. An empty array returns before any draw, so it does not consume a sample or touch the generator for nothing. I keep the value a single String, because the one real caller sends identical data under both keys.

I do not add a per-key ratio or put the ratio into the payload. Either would add a new setting or change what the server receives, and the event format must stay as it is. The ratio semantics also stay as they are: 0 sends nothing, 1 or more sends everything, and the default is still 0.01 from "pluginLogRate". A NaN ratio still fails the below-ratio comparison and sends nothing, as it does now.

In test mode, both methods always report and never draw. That matches the present early return in logSampled. The generator is created only when the first real sample is needed, which is consistent with how the other two Lazy fields behave.

The comments need care. The file header describes two lazily computed settings. I extend it to mention the shared generator and the group method, and keep the existing remark that each Lazy runs its provider only once. The comment that says the draw comes "from a generator seeded with the current time" would become false, so it moves into shouldReport and is rewritten to say the draw comes from the shared generator. The rest of its explanation of the below-ratio rule stays. The PatchProxy override comment moves with the logic it describes.

After the change, the same two same-millisecond calls draw x1 and x2 from one sequence. Each is sent independently with probability about 0.01, so both are sent together only about once in ten thousand bursts. With logSampledGroup and keys {"plugin_install_result_v2", "plugin_install_result"}, a single draw x decides for both: when x is below 0.01 both keys are sent in that order, otherwise neither is. Switching the install result reporter to the group form, so its two keys are paired deliberately, is probably the natural follow-up in that class.

A test should cover several things. With test mode on, both methods always report and never create the generator. With the ratio patched to 0, nothing is sent. With the ratio patched to 1, every key in a group is sent in order. An empty group sends nothing. Back-to-back logSampled calls with a fixed clock should no longer always agree, which can be checked statistically over many calls with a mid-range ratio such as 0.5. Finally, a group call sends either all of its keys or none of them.

@@ -2,7 +2,10 @@
  * Sends plugin log events to EventReporter, either every time or for a random sample. Two lazily
  * computed, process-wide settings drive it: a test-log flag and a sampling ratio. The flag comes
  * from a PluginManager hook or the PluginPreferences key "enableTestPluginLog" (default false).
- * The ratio comes from the SwitchConfig key "pluginLogRate" (default 0.01). Each Lazy runs its
+ * The ratio comes from the SwitchConfig key "pluginLogRate" (default 0.01). Sampling draws come
+ * from one process-wide generator seeded once with the time of first use, so each call gets its
+ * own independent draw; logSampledGroup makes a single decision for several keys that describe
+ * the same event. Each Lazy runs its
  * provider once on first use and keeps the result, so later preference or config changes are not
  * seen.
  */
@@ -22,6 +25,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.random.Random;
 import kotlin.random.RandomKt;
 
 import pluginprefs.PluginPreferences;
@@ -32,6 +36,11 @@
      */
     public static final Lazy enableTestLogLazy = LazyKt.lazy(EnableTestLogProvider.INSTANCE);
     public static final Lazy logRatioLazy = LazyKt.lazy(LogRatioProvider.INSTANCE);
+    /**
+     * One generator for the whole process, so draws made within the same millisecond are still
+     * independent. Draws are synchronized on the generator itself.
+     */
+    public static final Lazy sampleRandomLazy = LazyKt.lazy(SampleRandomProvider.INSTANCE);
 
     /**
      * Computes the test-log flag in priority order: a PatchProxy result for this provider, then
@@ -81,6 +90,20 @@
         }
     }
 
+    public static final class SampleRandomProvider extends Lambda<Random> implements Function0<Random> {
+        public static final SampleRandomProvider INSTANCE = new SampleRandomProvider();
+
+        public SampleRandomProvider() {
+            super(0);
+        }
+
+        @Override
+        public final Random invoke() {
+            // Seeded with the time of first use; every later draw advances the same sequence.
+            return RandomKt.Random(System.currentTimeMillis());
+        }
+    }
+
     // Always reports when test logging is enabled, otherwise samples by the configured ratio.
     public static final void logSampled(String key, String value) {
         if (PatchProxy.applyVoidTwoRefs(key, value, null, PluginLog.class, "3")) {
@@ -88,22 +111,46 @@
         }
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
+        if (shouldReport()) {
+            EventReporter.logEvent(key, value);
+        }
+    }
+
+    // Makes one sampling decision for a group of keys that describe the same event, so either every
+    // key is reported with the value, in array order, or none is. An empty array reports nothing.
+    public static final void logSampledGroup(String[] keys, String value) {
+        if (PatchProxy.applyVoidTwoRefs(keys, value, null, PluginLog.class, "4")) {
+            return;
+        }
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (keys.length == 0 || !shouldReport()) {
+            return;
+        }
+        for (String key : keys) {
+            EventReporter.logEvent(key, value);
+        }
+    }
+
+    // True when test logging is enabled, otherwise true for a random sample by the configured ratio.
+    private static boolean shouldReport() {
         // Each setting can also be overridden per call through PatchProxy before the cached lazy
         // value is consulted.
         Object apply = PatchProxy.apply(null, null, PluginLog.class, "1");
         if (((Boolean) (apply == PatchProxyResult.class ? enableTestLogLazy.getValue() : apply)).booleanValue()) {
-            EventReporter.logEvent(key, value);
-            return;
+            return true;
         }
-        // Draws a uniform value in [0, 1) from a generator seeded with the current time. The event
-        // is sent when that value is below the ratio, so 0.01 sends about one call in a hundred, 0
-        // sends none and 1 or more sends every call.
-        double random = RandomKt.Random(System.currentTimeMillis()).nextDouble();
+        // Draws a uniform value in [0, 1) from the shared generator. The event is sent when that
+        // value is below the ratio, so 0.01 sends about one call in a hundred, 0 sends none and 1
+        // or more sends every call.
+        Random sampleRandom = (Random) sampleRandomLazy.getValue();
+        double random;
+        synchronized (sampleRandom) {
+            random = sampleRandom.nextDouble();
+        }
         Object apply2 = PatchProxy.apply(null, null, PluginLog.class, "2");
         Double logRatio = apply2 == PatchProxyResult.class ? (Double) logRatioLazy.getValue() : (Double) apply2;
         Intrinsics.checkNotNullExpressionValue(logRatio, "mLogRatio");
-        if (random < logRatio.doubleValue()) {
-            EventReporter.logEvent(key, value);
-        }
+        return random < logRatio.doubleValue();
     }
 }
